Resize cursor lookups sit on the pointer-tracking path, yet every request works its answer out from scratch: it tests the aspect flag, swaps the horizontal bits, then branches through the compass directions. The possible answers are few and never change, so this work should happen once, not on each request. Loading the class also asks the toolkit for two cursors and throws them away, which should stop. Every placement mask, with or without the aspect flag, must keep returning exactly the cursor it returns today, including no cursor for masks that match no direction.

getResizeCursor is a pure function of a small integer and a boolean. When keepAspect is set and either horizontal bit is present, it flips both bits with an XOR against 0x18, then sends the result through a switch with eight compass cases and a default that returns null. None of that depends on anything that changes while the program runs, so each call rederives an answer that was settled as soon as the cursors existed.

LevelNode passes the result straight into setCursor, and that probably happens while the pointer moves over handles, which makes this the one method here that can run often. I should be honest about scale: a switch over values from 1 to 20 is already cheap, and the saving per call is a couple of branches, not a visible jump. The case for the change is that the work is entirely avoidable, and the result is also shorter to read than the switch.

The static block is a smaller waste of the same sort. It calls Cursor.getPredefinedCursor for the north and west resize cursors and drops both results. Nothing is stored, and the switch hands out N_RESIZE_CURSOR and W_RESIZE_CURSOR from constants anyway. That block is a natural home for setup that does have a purpose, so I reuse it to fill the lookup tables and let the two discarded calls go.

I want two tables of 32 entries, indexed directly by the mask. Thirty-two covers every combination of the five low bits, and the highest recognised mask is 20, so all eight directions fit. The first table holds the plain answers. The second is derived from it with the same swap rule the method applies now, rather than typed out by hand, so the two cannot drift apart. One table with the XOR left in the method would also work, but it would keep the flag test and the bit arithmetic on each call, which is exactly the part that can be settled early. Caching the last answer would add mutable state for no benefit.

Taking 17 with keepAspect set, the present code sees 17 & 0x18 equal to 16, turns 17 into 9 and returns NW_RESIZE_CURSOR. With the tables, entry 17 of the aspect table is filled from entry 9 of the plain one, so the same cursor comes back from a single array read. With keepAspect false, 17 reaches NE_RESIZE_CURSOR through its own case today and through entry 17 of the plain table afterwards.

The odd masks deserve the same care. A mask of 25 has north, west and east set; with keepAspect the XOR clears both horizontal bits and leaves 1, so the answer is the north cursor, while without the flag it falls to the default and is null. A mask of 24 with the flag becomes 0 and gives null. Since the fill loop applies the same condition and the same XOR to every index, 25 maps to entry 1 and 24 maps to entry 0, which is never assigned. The loop never leaves the table either, because flipping two of the low five bits keeps an index between 0 and 31.

An array brings one hazard the switch does not have: an index outside its range throws. Today a mask such as 33 or -1 simply reaches the default and returns null, and flipping the two horizontal bits cannot rescue such a value, because its higher bits stay set. So the method has to check the range before it reads and return null for anything negative or at least 32. That preserves the present result for every int, not just the sensible ones.

Initialisation order matters too. Static fields and static blocks run in textual order, so the tables must be filled after the resize constants, or they would capture nulls. The existing block follows NW_RESIZE_CURSOR, the last of the eight, so filling there is safe. The arrays must stay private, since a caller holding one could overwrite an entry; the method gives out only the cursor. The comment that speaks of masks falling to the default also has to be reworded, because there is no default branch any more, though its warning that callers must handle null still holds.

A test should walk masks from below zero to beyond 31 with both flag values and compare each answer with the expected rule. The cases worth naming are the eight directions, 17 and 20 mirrored to NW_RESIZE_CURSOR and SW_RESIZE_CURSOR under the flag, 25 giving north only under the flag, and null for 0, 5, 24, 32 and -1. Comparing by identity against the public constants is right, because the tables hold those same instances. I would not assert on timing; a difference this small would only make for a flaky check.

@@ -1,7 +1,7 @@
 /*
  * Keeps shared AWT cursor instances as constants and maps a resize-handle placement bit mask to
  * the matching directional resize cursor. Drag-and-drop and move cursors sit alongside the resize
- * set.
+ * set. Resize lookups are answered from tables that are filled once when the class loads.
  */
 package esign;
 
@@ -28,10 +28,27 @@
 
    public static final Cursor NW_RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 
+   // Indexed by placement mask, one entry for each combination of the five low bits.
+   private static final Cursor[] RESIZE_CURSORS = new Cursor[32];
+   private static final Cursor[] KEEP_ASPECT_RESIZE_CURSORS = new Cursor[RESIZE_CURSORS.length];
+
+   // Must stay below the resize constants, which have to be set before they are copied here.
    static
    {
-      Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-      Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+      RESIZE_CURSORS[1] = N_RESIZE_CURSOR;
+      RESIZE_CURSORS[4] = S_RESIZE_CURSOR;
+      RESIZE_CURSORS[8] = W_RESIZE_CURSOR;
+      RESIZE_CURSORS[9] = NW_RESIZE_CURSOR;
+      RESIZE_CURSORS[12] = SW_RESIZE_CURSOR;
+      RESIZE_CURSORS[16] = E_RESIZE_CURSOR;
+      RESIZE_CURSORS[17] = NE_RESIZE_CURSOR;
+      RESIZE_CURSORS[20] = SE_RESIZE_CURSOR;
+
+      // 0x18 is the west bit plus the east bit (8 | 16), so this XOR swaps west and east when only
+      // one is set and clears both when both are set. For example, 17 (north and east) takes the
+      // entry of 9, the north-west cursor.
+      for(int i = 0; i < RESIZE_CURSORS.length; i++)
+         KEEP_ASPECT_RESIZE_CURSORS[i] = RESIZE_CURSORS[(i & 0x18) != 0 ? i ^ 0x18 : i];
    }
 
    public static final Cursor CROSSHAIR_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
@@ -46,43 +63,12 @@
     */
    public static final Cursor getResizeCursor(int resizePlacement, boolean keepAspect)
    {
-      // 0x18 is the west bit plus the east bit (8 | 16), so this XOR swaps west and east when only
-      // one is set and clears both when both are set. For example, 17 (north and east) becomes 9,
-      // giving the north-west cursor.
-      if(keepAspect && (resizePlacement & 0x18) != 0)
-         resizePlacement ^= 0x18;
+      // Masks outside the tables, and masks whose entry matches no compass direction, such as zero
+      // or north plus south (5), return null, so callers must handle a null cursor.
+      if(resizePlacement < 0 || resizePlacement >= RESIZE_CURSORS.length)
+         return null;
 
-      // Only the eight compass masks are recognised. Zero, north plus south (5), masks with bit 2,
-      // or any other mix fall to the default and return null, so callers must handle a null
-      // cursor.
-      switch(resizePlacement)
-      {
-         case 1:
-            return N_RESIZE_CURSOR;
-
-         case 4:
-            return S_RESIZE_CURSOR;
-
-         case 16:
-            return E_RESIZE_CURSOR;
-
-         case 20:
-            return SE_RESIZE_CURSOR;
-
-         case 17:
-            return NE_RESIZE_CURSOR;
-
-         case 8:
-            return W_RESIZE_CURSOR;
-
-         case 12:
-            return SW_RESIZE_CURSOR;
-
-         case 9:
-            return NW_RESIZE_CURSOR;
-
-         default:
-            return null;
-      }
+      Cursor[] cursors = keepAspect ? KEEP_ASPECT_RESIZE_CURSORS : RESIZE_CURSORS;
+      return cursors[resizePlacement];
    }
 }
